Only device login tells its caller when a request fails. Unbinding WeChat, WeChat login, loading the withdrawal options, submitting a withdrawal and loading the withdrawal records all report success only. When one of these calls fails, the calling screen is never told. A withdrawal page cannot re-enable its submit button or explain that a withdrawal did not go through. A WeChat login screen cannot leave its waiting state. Callers need a way to get the failure message for these calls too. Existing callers that only handle success must keep working exactly as they do now.

Every method in this presenter builds a call from `mService`, wraps it with `getTask(activity, call)`, and executes it with an anonymous `ProgressCallback`. Only `onSuccess` is overridden in most of them. The exception is `deviceLogin`. It takes a `TaskStatusCallBack<UserInfo>` instead of a `TaskSuccess`, and it overrides `onFailure(String msg)` to forward the message through `callback.onTaskFailure(msg)`. The comment inside `deviceLogin` says this plainly: only that method passes failures on, and the others give their callbacks nothing on failure.

That gap matters most for the money and account flows. `completeWithdraw` submits a withdrawal and shows a progress indicator, because `isShowProgress` is overridden to return true. If the request fails, the caller's `TaskSuccess<String>` is simply never invoked. The withdrawal screen is left with no signal at all. It cannot tell "still waiting" apart from "failed". `unBindWx` has the same shape. `wxLogin`, `getWithdrawList` and `withdrawRecord` load data that a screen is probably waiting on, and they behave the same way.

The cause is structural. `TaskSuccess` apparently has only `onTaskSuccess`, so these methods have nowhere to deliver a failure. `TaskStatusCallBack` already carries both `onTaskSuccess` and `onTaskFailure`, and the file already imports it. The method-manager code that logs in by device already creates one anonymously with both methods. So the type for "success or failure" exists and is in use. What is missing is a way to pass it to the other five calls.

I considered changing the existing parameter types from `TaskSuccess` to `TaskStatusCallBack`. That would break every current caller. The settings, WeChat entry, wallet, withdraw and withdraw-record screens all pass `new TaskSuccess<...>() {...}` today, and those lines must keep compiling and behaving identically. Instead, I give each of the five methods a second form with the same name and the same leading parameters, taking a `TaskStatusCallBack` in place of the `TaskSuccess`. Overload resolution is unambiguous. An anonymous `TaskSuccess` only matches the old form. A `TaskStatusCallBack` picks the new one, and if `TaskStatusCallBack` happens to extend `TaskSuccess`, Java still chooses the more specific overload. Keeping the method names means a caller does not need to learn a new vocabulary. They just pass the richer callback.

I also weighed making the old `TaskSuccess` forms delegate to the new ones by wrapping the success callback in an anonymous `TaskStatusCallBack` with an empty `onTaskFailure`. That would remove duplication. However, I do not know for certain that `TaskStatusCallBack` has no other abstract members. An anonymous subclass written here could fail to compile if it has more. The duplication is also shallow: each body is a `getTask` line plus a small `ProgressCallback`. So each new form gets its own `ProgressCallback`, written exactly like the `deviceLogin` one, with `onFailure` forwarding to `callback.onTaskFailure(msg)`.

`deviceLogin` does not call `super.onFailure(msg)`, and I follow it. Whatever `ProgressCallback` does by default on failure (probably a toast or just hiding the progress) is therefore replaced in the new forms, the same way it is in `deviceLogin`. That is the reason a caller opts in: it now owns the failure presentation. The old forms do not override `onFailure` at all, so they keep the base behaviour untouched.

Each new form has to mirror its sibling's progress and filtering rules exactly. Otherwise the two variants would disagree on anything other than failure. The `unBindWx` and `completeWithdraw` forms also override `isShowProgress` to return true. The comment inside `unBindWx` says "here and in completeWithdraw". It stays true, because the overloads carry those same names and the other methods still keep `ProgressCallback`'s own `isShowProgress`. The `wxLogin` and `withdrawRecord` forms forward a non-null response unchanged and drop a null one, as their siblings do.

`getWithdrawList` is the delicate one. The existing version calls back only when `news_withdrawl` and `withdrawal_list` are both non-null and non-empty. I keep that exact nested check in the new form. It would be tempting to turn an empty list into an `onTaskFailure`, but that requires inventing a message. It would also make the two variants disagree about what success means. Only genuine request failures are forwarded. A response with three news entries and an empty `withdrawal_list` still reaches neither callback in either variant. I state that in a comment in the new form so nobody assumes the status variant always answers.

`updateRecord` stays as it is. It already has its own null handling: it shows the "暂无更新内容" toast when the response is null. Its only caller is the settings screen, where a silent failure of an update check is far less harmful than a silent failure of a withdrawal. Leaving it alone keeps the change to the flows where a missing failure signal actually hurts.

Two comments become false and need mending. The class header says each method hands a non-null response to the caller's callback and otherwise drops things. It should now mention that the account, WeChat and withdrawal calls also accept a `TaskStatusCallBack`, which additionally receives the failure message. The comment inside `deviceLogin` claims it is the only method that forwards failures. That must now say it is the only one that does so without offering a `TaskSuccess` form, and that the `TaskSuccess` forms still give their callbacks nothing on failure.

Consider a concrete case: `completeWithdraw(activity, body, cb)` whose request fails with some message `msg`. With a `TaskSuccess<String>` today, `ProgressCallback.onFailure` runs its default handling, and `cb` hears nothing. After the change, the same call with a `TaskSuccess` behaves identically. The same call with a `TaskStatusCallBack<String>` gets `cb.onTaskFailure(msg)` and can restore the button and show the message. If the request succeeds with the body "ok", both variants deliver `onTaskSuccess("ok")`, and both show progress.

A second case: `getWithdrawList` with a `TaskStatusCallBack<WithdrawResult>`, where the response has two `news_withdrawl` entries and two `withdrawal_list` entries. That reaches `onTaskSuccess(response)`, just as the old form would. If the response instead has a null `withdrawal_list`, neither form calls anything. If the network call fails, the old form stays silent and the new one calls `onTaskFailure(msg)`.

No import changes are needed. `TaskStatusCallBack`, `ProgressCallback`, `WithdrawBody`, `BasicBody`, `BindInfo`, `WithdrawResult` and `WithdrawRecordResults` are all imported already. The new methods use only `getTask`, the same `mService` calls and the same callback overrides already used in this class. I place each new form directly after its `TaskSuccess` sibling, so the pairs read together, and give them short Chinese Javadoc headers in the style of the existing ones.

For tests, I want to pin down four things. For each of the five calls, a failing task delivers the exact failure string to `onTaskFailure` and never calls `onTaskSuccess`. A successful non-null response reaches `onTaskSuccess` unchanged. A null response reaches neither callback. `getWithdrawList`'s status form still withholds success when either list is null or empty. A regression check should also confirm that the `TaskSuccess` forms are untouched: with a failing task they invoke nothing on the callback, and the `unBindWx` and `completeWithdraw` variants of both kinds report `isShowProgress()` as true.

@@ -2,7 +2,9 @@
  * Wraps the account, WeChat, update and withdrawal calls of UserApi. Each method passes the
  * activity and a call built from the inherited mService to getTask, executes the resulting Task
  * with an anonymous ProgressCallback, and hands a non-null response to the caller's callback. A
- * null response is dropped, except in updateRecord, which shows a toast instead. getInstance keeps
+ * null response is dropped, except in updateRecord, which shows a toast instead. The account,
+ * WeChat and withdrawal calls also come in a form taking a TaskStatusCallBack, which additionally
+ * receives the failure message through onTaskFailure. getInstance keeps
  * one shared instance, so every caller goes through the same DataSource and its mService.
  */
 package com.zt.idiom.app.presenter;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * 解绑微信（带失败回调）
+     */
+    public void unBindWx(Activity activity, BasicBody basicBody, final TaskStatusCallBack<String> callback) {
+        Task task = getTask(activity, mService.unbindWechat(basicBody));
+        task.execute(new ProgressCallback<String>(activity) {
+            @Override
+            public boolean isShowProgress() {
+                return true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onTaskFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (response != null) {
+                    callback.onTaskSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
      * 微信登录
      */
     public void wxLogin(Activity activity, BasicBody body, final TaskSuccess<BindInfo> success) {
@@ -78,6 +105,25 @@
             public void onSuccess(BindInfo response) {
                 if (response != null) {
                     success.onTaskSuccess(response);
+                }
+            }
+        });
+    }
+    /**
+     * 微信登录（带失败回调）
+     */
+    public void wxLogin(Activity activity, BasicBody body, final TaskStatusCallBack<BindInfo> callback) {
+        Task task = getTask(activity, mService.wxLogin(body));
+        task.execute(new ProgressCallback<BindInfo>(activity) {
+            @Override
+            public void onFailure(String msg) {
+                callback.onTaskFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(BindInfo response) {
+                if (response != null) {
+                    callback.onTaskSuccess(response);
                 }
             }
         });
@@ -130,6 +176,33 @@
         });
     }
     /**
+     * 提现列表（带失败回调）
+     */
+    public void getWithdrawList(Activity activity, WithdrawBody body, final TaskStatusCallBack<WithdrawResult> callback) {
+        Task task = getTask(activity, mService.getTask(body));
+        task.execute(new ProgressCallback<WithdrawResult>(activity) {
+            @Override
+            public void onFailure(String msg) {
+                callback.onTaskFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(WithdrawResult response) {
+                if (response != null) {
+                    // Same filter as the TaskSuccess form: a response with an empty or missing
+                    // news_withdrawl or withdrawal_list reaches neither onTaskSuccess nor
+                    // onTaskFailure. Only request failures are forwarded.
+                    if(response.news_withdrawl!=null&&response.news_withdrawl.size()>0){
+                        if(response.withdrawal_list!=null&&response.withdrawal_list.size()>0){
+                            callback.onTaskSuccess(response);
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+    /**
      * 完成提现
      */
     public void completeWithdraw(Activity activity, WithdrawBody body, final TaskSuccess<String> callback) {
@@ -138,6 +211,30 @@
             @Override
             public boolean isShowProgress() {
                 return true;
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (response != null) {
+                    callback.onTaskSuccess(response);
+                }
+            }
+        });
+    }
+    /**
+     * 完成提现（带失败回调）
+     */
+    public void completeWithdraw(Activity activity, WithdrawBody body, final TaskStatusCallBack<String> callback) {
+        Task task = getTask(activity, mService.withdraw(body));
+        task.execute(new ProgressCallback<String>(activity) {
+            @Override
+            public boolean isShowProgress() {
+                return true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onTaskFailure(msg);
             }
 
             @Override
@@ -158,8 +255,9 @@
         task.execute(new ProgressCallback<UserInfo>(activity) {
 
 
-            // Only deviceLogin passes failures on to its callback in this class. The other methods
-            // give their callbacks nothing on failure.
+            // deviceLogin is the only method here that takes nothing but a TaskStatusCallBack.
+            // The other calls forward failures only in their TaskStatusCallBack forms; their
+            // TaskSuccess forms give their callbacks nothing on failure.
             @Override
             public void onFailure(String msg) {
                 callback.onTaskFailure(msg);
@@ -190,4 +288,24 @@
         });
     }
 
+    /**
+     * 提现记录（带失败回调）
+     */
+    public void withdrawRecord(Activity activity, WithdrawRecordBody body, final TaskStatusCallBack<WithdrawRecordResults> callback) {
+        Task task = getTask(activity, mService.userActive(body));
+        task.execute(new ProgressCallback<WithdrawRecordResults>(activity) {
+            @Override
+            public void onFailure(String msg) {
+                callback.onTaskFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(WithdrawRecordResults response) {
+                if (response != null) {
+                    callback.onTaskSuccess(response);
+                }
+            }
+        });
+    }
+
 }
